The product detail list always shows the description, spec and shipment sections, even when the product has nothing to put in them. An empty spec or shipment text still takes up a titled block with blank text below it. For action types other than 1, 2 and 3, the shipment block keeps whatever text its row held before. The header tab for such a section still scrolls to it. Sections with no content should disappear from the list, their header tabs should hide, and both should come back when a flavor switch brings a product that has content.

Today `bindViewHolder` fills the three section rows without checking their content. The description and spec rows always set their title and pass `product.getDesc()` or `product.getSpec()` through `Html.fromHtml`. An empty string therefore produces a titled block with nothing under it. The shipment row is worse. Action type 1 gets the shared `ShopHelper.shippingDescription`, and types 2 and 3 get the product's own `getShipDesc()`. Every other type falls through the inner switch, so `descText` keeps whatever the holder showed before: the layout default, or a previous product's shipment text after a flavor switch.

I must not remove these rows from the adapter. `getItemViewType` counts the four fixed rows back from `getItemCount()`, and the tab listeners scroll to positions computed from `getItemCount()`. The description tab, for instance, goes to `getItemCount() - 4 + 1`. Changing the count or the order would break that arithmetic in files I am not touching. Instead I keep every position and collapse an empty section row in place: visibility `GONE`, plus a layout height of 0. A `GONE` item view in a RecyclerView would otherwise still take its measured height. A restored row goes back to `WRAP_CONTENT`. The shared `item_product_detail_desc` layout probably uses wrap-content height already, but that still has to be checked.

The collapse logic applies only to the description, spec and shipment types. Photo, YouTube, header and footer rows never touch their layout params, so forcing `WRAP_CONTENT` cannot disturb a fixed-height photo row. All three sections share one layout, so one helper `setRowVisible` serves them. A second helper, `hasSectionContent`, decides whether a section has content. Description and spec count as present when `TextUtils.isEmpty` is false, so a null text also counts as empty. Shipment counts as present for action type 1, because the shared description always exists, and for types 2 and 3 when `getShipDesc()` is non-empty. Every other action type counts as empty. That ends the stale-text case: those rows collapse and return before their text is bound. The comment on the shipment switch must then say that other types never reach it.

The header bind hides `tab_desc`, `tab_spec` and `tab_ship` for empty sections and shows them otherwise. I do this in `bindViewHolder`, not in `newViewHolder`. The tab wiring in `newViewHolder` runs once and reads the activity's product. `setProduct` calls `notifyDataSetChanged`, so the header is rebound with the new `product` after a flavor switch, and the tabs follow it. I look the tabs up through `holder.itemView.findViewById`, which needs no new holder fields. The click listeners stay wired as before, and a hidden tab simply cannot be tapped.

Recycling is the main edge case. Shipment holders are reused among shipment rows. A holder collapsed for one product must grow again when the next product has content. That is why `setRowVisible` always writes both height and visibility, never only the collapsed state. Returning early from `bindViewHolder` for a collapsed row is safe, because nothing in it is visible.

Example one: a product with description "<p>Great</p>", spec "" and action type 2 with an empty ship desc. Today the list shows the description, then a titled but blank spec block, then a titled but blank shipment block, and all three tabs work. After the change, the spec and shipment rows have height 0 and are `GONE`, and `tab_spec` and `tab_ship` are hidden. The item count and all positions stay the same, so the description tab still scrolls to `getItemCount() - 3`. Example two: a product with action type 4 and a non-empty spec. Today its shipment row shows old or default text. Now that row collapses, its tab hides, and the spec row shows normally.

Nothing a caller relies on changes. `getItemCount`, `getItemViewType`, `setProduct`, the view type constants and the fields read by the listeners and timers stay as they are. Only rows and tabs for empty sections become invisible.

A test should bind a product with an empty spec. It should check that the row at `getItemCount() - 3` is `GONE` with height 0 and that `tab_spec` is `GONE`. It should then call `setProduct` with a product that has a spec and confirm the same recycled holder is `VISIBLE` with `WRAP_CONTENT` height and the tab is back. A further case should cover an unknown action type collapsing the shipment row.

@@ -2,6 +2,8 @@
  * Feeds the product detail list with a header row, one row per media URL, then description, spec,
  * shipment and footer rows. The media URLs are the product's lines after the first, and each row's
  * type is derived from its position, with the four fixed rows counted back from the end. The
+ * Description, spec and shipment rows with nothing to show collapse in place, and the header hides
+ * their tab buttons, so positions and item count never depend on content.
  * header row wires the flavor choices, the three tab buttons and a start or end countdown, whose
  * timer goes to the activity. setProduct swaps the product, updates the buy button's text, enabled
  * state and theme, and rebinds every row.
@@ -157,6 +159,16 @@
         // The type stored in the holder decides what is bound, so it must agree with
         // getItemViewType for this position.
         int viewType = holder.getItemViewType();
+        // Section rows with no content collapse to zero height; a recycled holder is restored
+        // when the current product has content for it.
+        if (viewType == VIEW_TYPE_DESCRIPTION || viewType == VIEW_TYPE_SPEC
+                || viewType == VIEW_TYPE_SHIPMENT) {
+            boolean hasContent = hasSectionContent(viewType);
+            setRowVisible(holder.itemView, hasContent);
+            if (!hasContent) {
+                return;
+            }
+        }
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 // The header photo is the product's first line, the one left out of mediaUrls.
@@ -173,11 +185,19 @@
                     holder.priceSwitcher.setDisplayedChild(1);
                     holder.priceStringText.setText(Html.fromHtml(product.getPriceText()));
                 }
+
+                // Tabs of collapsed sections are hidden, so none scrolls to an empty row.
+                holder.itemView.findViewById(R.id.tab_desc).setVisibility(
+                        hasSectionContent(VIEW_TYPE_DESCRIPTION) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.tab_spec).setVisibility(
+                        hasSectionContent(VIEW_TYPE_SPEC) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.tab_ship).setVisibility(
+                        hasSectionContent(VIEW_TYPE_SHIPMENT) ? View.VISIBLE : View.GONE);
                 break;
             case VIEW_TYPE_SHIPMENT:
                 holder.titleText.setText(R.string.tab_product_detail_shipment);
                 // Action type 1 shows the shared shipping description. Types 2 and 3 show the
-                // product's own one as HTML. Any other type leaves descText as it was last bound.
+                // product's own one as HTML. Other types never get here, their row is collapsed.
                 switch (product.getActionType()) {
                     case 1:
                         CharSequence shipmentDesc = ShopHelper.shippingDescription(activity);
@@ -312,4 +332,38 @@
     boolean isYoutube(String url) {
         return url.startsWith("youtube://");
     }
+
+    /**
+     * Whether a description, spec or shipment row has anything to show for the current product.
+     */
+    boolean hasSectionContent(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_DESCRIPTION:
+                return !TextUtils.isEmpty(product.getDesc());
+            case VIEW_TYPE_SPEC:
+                return !TextUtils.isEmpty(product.getSpec());
+            case VIEW_TYPE_SHIPMENT:
+                switch (product.getActionType()) {
+                    case 1:
+                        return true;
+                    case 2:
+                    case 3:
+                        return !TextUtils.isEmpty(product.getShipDesc());
+                }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses a section row to zero height, or restores it to its content height.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
